Accepting the ban terms gives the caller nothing to act on: the result is null whether the server recorded the acceptance, answered with an error status, or could not be called at all. A screen therefore cannot decide between moving on and offering a retry. Let callers learn which of those three outcomes occurred, while existing calls to acceptBanTerms keep behaving as they do now.

acceptBanTerms calls storebanApi.acceptTermsStatus and returns body(), typed as Void?. A Void has no instances, so that body is null even when the server accepts. An HTTP error status does not throw here either, because the response object still arrives and its body is null as well. The catch block then adds a third route to null for anything thrown, apart from CancellationException, which it rethrows. The information exists on the response, but the function discards it by keeping only the body.

I want a separate function that returns an enum with three values: ACCEPTED, REFUSED and CALL_FAILED. Changing the return type of acceptBanTerms itself would be shorter, but StorebanListViewModel already calls it, and a new return type could break code that depends on Void?. A Boolean would be simpler than an enum, yet it would merge a server that answered with an error and a call that never produced a response. Those two cases probably deserve different messages, since only the second suggests checking the connection.

Take a 204 answer: today acceptBanTerms gives null, and the new submitBanTermsAcceptance gives ACCEPTED because isSuccessful is true for that status. Take a 403 answer: today the result is again null, while the new function gives REFUSED. If the call throws an IOException, the present code also ends in null, and the new function gives CALL_FAILED. In all three cases acceptBanTerms itself still returns null, because it now delegates to the new function, ignores the outcome and returns null explicitly. Delegating keeps one place that performs the request and handles its exceptions, and it loses nothing, since the old expression could never yield a non-null Void.

Cancellation needs care. If the coroutine is cancelled during the request, reporting CALL_FAILED would let a cancelled caller carry on as though the network had failed. The rethrow therefore moves into the new function, and acceptBanTerms still propagates cancellation through it. CALL_FAILED also must not promise too much: a timeout can occur after the server has processed the request, so the comment on that value says that the acceptance may still have been recorded. A caller that needs certainty can then ask for the terms status again. The header comment says that the three terms calls turn any failure into null, which stops being true for the new function, so it has to be reworded.

A test with a fake StorebanApi should pin down one outcome per case: a successful response, an error response, and a thrown IOException. It should also check that a CancellationException escapes from both functions, and that acceptBanTerms returns null for the other three cases while sending exactly one request. The one assumption to confirm is that acceptTermsStatus returns a Retrofit Response, which the existing body() call and the Void type strongly suggest; isSuccessful is then available without a new import.

@@ -2,8 +2,9 @@
  * Supplies Storeban data from the ban API and the Room database. getBans chooses between two
  * pagers. Text searches or ban-type filters page straight from the API through
  * StorebansPagingSource. Otherwise a Room-backed pager is fed by StorebanRemoteMediator. getBan
- * serves one ban through NetworkBoundResource and caches it in Room. The three terms calls go
- * straight to the API and turn any failure into null.
+ * serves one ban through NetworkBoundResource and caches it in Room. The terms calls go straight
+ * to the API. The two terms lookups turn any failure into null, while submitBanTermsAcceptance
+ * reports how the call ended.
  */
 package app.repository
 
@@ -74,15 +75,32 @@
     }
   }
 
+  // A Void body is always null, so this result says nothing about the outcome. Callers that need
+  // the outcome use submitBanTermsAcceptance.
   suspend fun acceptBanTerms(serviceId: String): Void? {
+    submitBanTermsAcceptance(serviceId)
+    return null
+  }
+
+  suspend fun submitBanTermsAcceptance(serviceId: String): BanTermsAcceptance {
     return try {
-      storebanApi.acceptTermsStatus(serviceId).body()
+      val response = storebanApi.acceptTermsStatus(serviceId)
+      if (response.isSuccessful) BanTermsAcceptance.ACCEPTED else BanTermsAcceptance.REFUSED
     } catch (t: Throwable) {
       // Unlike the two lookups above, this call rethrows coroutine cancellation instead of
-      // returning null.
+      // reporting a failure.
       if (t is CancellationException) throw t
-      return null
+      BanTermsAcceptance.CALL_FAILED
     }
+  }
+
+  enum class BanTermsAcceptance {
+    // The server answered with a success status.
+    ACCEPTED,
+    // The server answered with any other status.
+    REFUSED,
+    // The call threw before giving a response. The server may still have recorded the acceptance.
+    CALL_FAILED
   }
 
   companion object {}
